Gallery albums should list their contents newest first, but that only half works. Photos that have no recorded capture time end up behind every dated photo and carry a date of zero, even when they have just arrived on the device. Video albums are not requested in date order at all, and undated videos have the same zero date. Please make both image and video albums run newest first, treating the moment an item was added to the device as its date when no capture time exists. Items with a capture time should keep that date.

The image album query asks for rows by DATE_TAKEN descending, and the comment above it draws the conclusion that the entry handed to each album's constructor is that album's newest photo. That conclusion only holds when every row has a DATE_TAKEN. The column can be null, which is common for saved, received or generated pictures that carry no capture time, and SQLite places nulls last in a descending sort. So a picture saved a minute ago lands behind one shot years earlier.

The row reading has the matching weakness. It calls getLong on the date column without asking whether the value is null, and a null reads as 0 from a SQLite-backed cursor. The entry then carries a date at the very start of 1970. Anything that groups or labels by that date probably shows nonsense for it, though I would have to check the screens to be sure.

Videos are further off. Their query goes through MediaStore.Video.query with only a resolver, a URI and a projection, so nothing in the call asks for date order. The date is read with the same bare getLong, so undated videos also get 0. Adding a plain DATE_TAKEN sort there would copy the image behaviour including its flaw, so I want one rule that serves both loaders.

The rule is: use DATE_TAKEN if it is present, otherwise DATE_ADDED. The provider fills the latter when it records the file, so it is the closest available answer to how new an item is. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000 wherever it is used. Forgetting that would put the item in January 1970 again, only slightly later in the month.

Take two photos. The first has DATE_TAKEN 1,600,000,000,000, and the second has a null DATE_TAKEN and DATE_ADDED 1,700,000,000. Today the first sorts ahead and keeps its date, while the second follows with date 0. Under the new rule the second is worth 1,700,000,000,000, sorts ahead, and carries that value into its PhotoEntry. The first still reports 1,600,000,000,000. The same pair as videos has no guaranteed date order today, and gets the same newest-first order afterwards.

I apply the rule in two places that must agree: the sort expression and the value read from the row. For sorting, ALBUMS_SORT_ORDER uses COALESCE over the two columns, and for reading, readMediaDate checks isNull and falls back in the same way. Keeping them side by side, with a comment saying they belong together, is the best protection against one drifting from the other. Both media tables use the same column names here, so one order string is enough.

I considered sorting in Java after reading the rows, which would avoid an expression in the sort order. But the loaders consume the cursor row by row and count on arrival order, so that would mean buffering every entry and re-sorting before building albums. Letting the query order the rows keeps the loops as they are. The cost is a dependence on the provider accepting COALESCE in a sort order. It is an ordinary SQLite function and I expect it to pass, including where the provider checks sort text strictly, but it deserves a run on both an old and a recent platform version, because a rejected query would probably surface as an empty album list.

For videos I have to leave MediaStore.Video.query, since the form used here has no parameter for ordering. Calling query on the content resolver with the same URI and projection, null selection and null arguments keeps the request unfiltered and adds only the order. Both projections also need DATE_ADDED, otherwise the column lookup gives -1 and the fallback read fails on the first undated row.

A few edges are worth stating. A DATE_TAKEN stored as an actual 0 is not null, so it stays 0 in both the order and the entry; I leave such a recorded value alone rather than guess at it. If both columns are null, the reader returns 0 and the row sorts last, which is what happens to an undated photo now. Album order and the leading entry of an album can change for callers, particularly for videos, and that is the purpose of the work. If a device has more than one folder with a specially placed name, which of them is met first can change along with the row order.

A test should feed a cursor with a dated row and a null-dated row and pin the dates: the first unchanged, the second equal to its added time times 1000. A check against a real provider should then confirm, for images and videos alike, that a recently added undated item comes before an older dated one, and that an undated item added before that capture time comes after it. That second case guards against simply moving all undated items to the front.

@@ -73,6 +73,7 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     private static final String[] projectionVideos = {
@@ -82,7 +83,30 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.MINI_THUMB_MAGIC,
+            MediaStore.Video.Media.DATE_ADDED,
     };
+
+    /**
+     * Newest-first order for both album queries; the image and video tables share these column
+     * names. DATE_TAKEN is null for media without a capture time, and DATE_ADDED, which is in
+     * seconds, is scaled to milliseconds to stand in for it. The expression must pick the same
+     * value as readMediaDate, otherwise the row order and the entry dates disagree.
+     */
+    private static final String ALBUMS_SORT_ORDER = "COALESCE("
+            + MediaStore.Images.ImageColumns.DATE_TAKEN + ", "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " * 1000) DESC";
+
+    /**
+     * Date of the current row in milliseconds: the capture time if there is one, otherwise the
+     * time the file was added to the device.
+     */
+    private static long readMediaDate(Cursor cursor, int dateTakenColumn, int dateAddedColumn) {
+        if (!cursor.isNull(dateTakenColumn)) {
+            return cursor.getLong(dateTakenColumn);
+        }
+        // date_added is stored in seconds
+        return cursor.getLong(dateAddedColumn) * 1000;
+    }
 
     /**
      * Rebuilds mImagesAlbumsSorted from scratch. Every usable row is added both to the all-photos
@@ -96,9 +120,10 @@
         Cursor cursor = null;
 
         try {
-            // Rows come newest first by DATE_TAKEN, so the entry handed to each album's
-            // constructor is that album's newest photo.
-            cursor = MediaStore.Images.Media.query(MainApplication.Companion.getMainContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, "", null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            // Rows come newest first by capture time, or by the time they were added when no
+            // capture time is known, so the entry handed to each album's constructor is that
+            // album's newest photo.
+            cursor = MediaStore.Images.Media.query(MainApplication.Companion.getMainContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, "", null, ALBUMS_SORT_ORDER);
 
             if (cursor != null) {
                 int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -107,13 +132,14 @@
                 int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
                 Integer cameraBucketId = null;
                 while (cursor.moveToNext()) {
                     int imageId = cursor.getInt(imageIdColumn);
                     int bucketId = cursor.getInt(bucketIdColumn);
                     String bucketName = cursor.getString(bucketNameColumn);
                     String path = cursor.getString(pathColumn);
-                    long dateTaken = cursor.getLong(dateColumn);
+                    long dateTaken = readMediaDate(cursor, dateColumn, dateAddedColumn);
                     int orientation = cursor.getInt(orientationColumn);
 
                     // Rows with no file path are dropped before any album sees them, so they are
@@ -182,9 +208,10 @@
         Cursor cursor = null;
 
         try {
-            // No selection or sort order is passed here, so the album order follows whatever row
-            // order the provider returns.
-            cursor = MediaStore.Video.query(MainApplication.Companion.getMainContext().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos);
+            // MediaStore.Video.query takes no sort order, so the resolver is queried directly. No
+            // selection is passed; rows come newest first, as for the images, so each album starts
+            // with its newest video.
+            cursor = MainApplication.Companion.getMainContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, null, null, ALBUMS_SORT_ORDER);
 
             if (cursor != null) {
                 int imageIdColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
@@ -192,13 +219,14 @@
                 int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                 Integer cameraBucketId = null;
                 while (cursor.moveToNext()) {
                     int imageId = cursor.getInt(imageIdColumn);
                     int bucketId = cursor.getInt(bucketIdColumn);
                     String bucketName = cursor.getString(bucketNameColumn);
                     String path = cursor.getString(pathColumn);
-                    long dateTaken = cursor.getLong(dateColumn);
+                    long dateTaken = readMediaDate(cursor, dateColumn, dateAddedColumn);
 
                     if (path == null || path.length() == 0) {
                         continue;
